Multi-key loads ask the database for every entry of the key list they are given, so a batch that names the same key several times pays for that key several times, although the answer is keyed by key and a repeat adds nothing. This sits on the cache's miss path, where wasted lookups cost most. We want each distinct key requested only once per batch, for both Thrift-typed and plain string storage, in order of first appearance. Batches without repeats should reach the database exactly as today, with little extra cost, and the caller's list must never be modified.

Both multi-key callbacks do the same thing today: their perform method takes the key list and hands it straight to multiGetaLoadWithEC on the database, together with the error map. Nothing between the cache and the database looks at what is in the list. If a key occurs four times in the batch, the database is asked for it four times.

That matters because these callbacks run when the cache has to load, so they are the slow side of a multi-key read. The database class lives in a jni package, so each key probably has to be serialised and carried across the native boundary before the lookup even begins. A repeated key likely pays for all of that again, plus the decoding of its value on the way back, and for Thrift values the decoding is probably the larger part.

The repeated work buys nothing. The callback's return type is MapDataResult, parameterised by key and value, and the error map goes from key to Integer. Both are organised by key, so a second occurrence can at best overwrite the first with an equal answer. I should still confirm that multiGetaLoadWithEC does not report anything per list position, such as a count of requested keys, but the types give no hint of that.

It is possible that the cache already removes repeats before it calls the callback. I do not want to rely on that: the interface accepts a List, which allows repeats by nature, and nothing in the callbacks states that the keys are distinct. Dropping them immediately before the database call is the one point where the saving holds no matter how the batch was put together.

The simplest approach would be to copy the keys into a LinkedHashSet and then into a new list every time. I reject that because most batches probably contain no repeats, and they would pay for a linked set and a second list only to end up with the same content. Instead I scan with a plain HashSet and stop at the first repeat. If the scan reaches the end, the original list object goes on to the database and the only overhead is the set. Only a batch that really repeats a key gets a copy.

Take the Long keys 7, 3, 7, 9, 3, since the typed factory is used with Long keys. Under the present lines all five entries go to the database. Under the new lines the scan accepts 7 and 3, stops on the second 7 with a count of two, copies those two into a fresh list, and carries on with the same iterator: 9 is new and is appended, the last 3 is rejected. The database receives 7, 3, 9. With the keys 7, 3, 9 the count equals the list size, so the very same list is passed on, as it is now.

Order deserves care even though the result is keyed. Keeping the first occurrence of each key in its original place means the database sees the batch in the sequence the caller chose, minus the repeats. If the caller arranged keys to suit the storage layout, that survives. Sorting the batch for locality is another idea, but it would rest on assumptions about the database format that I have no basis for, so I leave it out.

Small inputs need no set at all. A list with zero or one entry cannot contain a repeat, so it is returned at once, and a null list is also passed through so that the database decides what to do with it just as it does today. A null key inside the list is acceptable to HashSet and to ArrayList, so it does not introduce a new failure in the scan; several nulls collapse into one like any other key.

The comparison relies on equals and hashCode of the key type. For String and Long that is exactly right. A key type that keeps identity equality is seen as repeated only when the same object occurs again, and otherwise today's behaviour is left. A key type with a poor hashCode would make the scan slower on big batches, though a hash map built for the result would probably suffer in the same way. I size the set at twice the number of keys so that it does not have to rehash while it fills.

The caller's list is only read. The copy is a separate ArrayList, so a cache that still holds the batch after the callback returns finds it as it left it. The error map is still the same object handed through, which matters because the database probably fills it in place. The callback signatures stay as they are, so nothing that installs or implements them has to change.

Because the typed and the string callbacks have the same weakness, one generic static method on the outer class serves both, and the two variants cannot drift apart. I give it package visibility so that a test in the same package can exercise it without opening a database. The comment on the typed callback says the whole key list is forwarded, which stops being true, so it has to be rewritten; the file header should mention the behaviour as well, and the string callback deserves a matching comment.

A test should pin down three things on the key list: a batch without repeats comes back as the same instance, the five-key example yields 7, 3, 9 while the input still has five entries, and lists of zero or one entry are returned untouched. A repeat in the very first two positions, such as 5, 5, is worth including, since the prefix then holds a single key. An end-to-end case through each kind of storage, loading a batch with a repeated key and comparing it with the same batch without the repeat, would cover the assumption about the keyed result.

@@ -2,7 +2,8 @@
  * Builds a cache paired with a database. The factory opens the database, returns null if that
  * fails, and otherwise creates the cache and installs single-key and multi-key load callbacks that
  * forward to the database's getaLoadWithEC and multiGetaLoadWithEC. One variant handles
- * Thrift-typed values with supplied structors, and the other handles plain strings.
+ * Thrift-typed values with supplied structors, and the other handles plain strings. The multi-key
+ * callbacks ask the database for each distinct key once, even when a batch repeats it.
  */
 package com.quadeno.zing.storage;
 
@@ -13,8 +14,12 @@
 import com.quadeno.zing.jni.zicache.ZiCache;
 import com.quadeno.zing.jni.zicache.ZiCacheGenericStr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Forwards the whole key list in one call, passing the error map through unchanged.
+     * Forwards the distinct keys of the list in one call, passing the error map through unchanged.
+     * Both the result and the error map are organised by key, so a repeated key would only make the
+     * database look up and decode the same value again.
      */
     public static class TValueMultiLoadCb<_KType, _VType extends TBase> implements ZCacheBase.IMultiLoadCallback<_KType, _VType> {
         private final Kcdb<_KType, _VType> _db;
@@ -51,7 +58,7 @@
 
         @Override
         public MapDataResult<_KType, _VType> perform(ZCacheBase.LoadWorker<_KType, _VType> sender, Map<_KType, Integer> _errorMap, List<_KType> keys) {
-            return _db.multiGetaLoadWithEC(_errorMap, keys);
+            return _db.multiGetaLoadWithEC(_errorMap, distinctKeys(keys));
         }
     }
 
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * String counterpart of TValueMultiLoadCb: one call with the distinct keys of the list, and the
+     * error map passed through unchanged.
+     */
     public static class StrMultiLoadCb implements ZCacheBase.IMultiLoadCallback<String, String> {
         private final KcdbGenericStr _db;
 
@@ -79,8 +90,44 @@
 
         @Override
         public MapDataResult<String, String> perform(ZCacheBase.LoadWorker<String, String> sender, Map<String, Integer> _errorMap, List<String> keys) {
-            return _db.multiGetaLoadWithEC(_errorMap, keys);
+            return _db.multiGetaLoadWithEC(_errorMap, distinctKeys(keys));
         }
+    }
+
+    /**
+     * Returns the keys without repeats, in order of first appearance. The given list is never
+     * modified, and it is returned itself when it holds no repeats, so that the usual batch is not
+     * copied.
+     */
+    static <_KType> List<_KType> distinctKeys(List<_KType> keys) {
+        // Fewer than two keys cannot repeat; null is left for the database to deal with.
+        if (keys == null || keys.size() < 2) {
+            return keys;
+        }
+
+        // Twice the key count keeps the set from rehashing while it fills.
+        Set<_KType> seen = new HashSet<_KType>(keys.size() * 2);
+        Iterator<_KType> it = keys.iterator();
+
+        // Count the leading keys up to the first repeat.
+        int leading = 0;
+        while (it.hasNext() && seen.add(it.next())) {
+            leading++;
+        }
+        if (leading == keys.size()) {
+            return keys;
+        }
+
+        // The iterator has just passed the first repeat, so at least one key is dropped.
+        List<_KType> distinct = new ArrayList<_KType>(keys.size() - 1);
+        distinct.addAll(keys.subList(0, leading));
+        while (it.hasNext()) {
+            _KType key = it.next();
+            if (seen.add(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
     }
 
     /**
